When a request on the organization message screen meets an expired token, the screen logs in again with the stored name and password and repeats the request. Nothing limits this. If the server accepts the login but keeps rejecting the token, the screen alternates between login and retry indefinitely, with progress dialogs the user cannot cancel. The same recovery logic also exists in three copies, one for each request. Each request should get exactly one fresh login and one repeat. If the repeat is rejected again, the user should be sent to the login screen, as a failed login already does.

This screen makes three kinds of server request: marking or answering a single message in handleOrgMessage, loading the first page in getOrgMessageList, and loading the next page in getOrgMessageList2. Each one passes a listener whose onTokenExpired dismisses the request's progress dialog, reads the stored login name and password and shows a second, non-cancelable "logining" dialog. It then calls VehicleManagerWebService.login. On login success it shows a toast and calls the original method again. On login failure it shows the server's message, saves empty strings for token, login name and password, starts ActivityLogin and finishes this activity.

The weakness is in the success branch. The repeated call is the same method with the same listener logic, and nothing records that a recovery has already happened. Suppose the login call succeeds but the server still answers the repeated request with an expired-token result. That can happen if the new token is not picked up, or if the account is in a state the login endpoint accepts and the message endpoints do not. The repeated call then enters onTokenExpired again, logs in again and retries again. The code has no exit from this loop except a login failure. The user sees two modal dialogs alternating and cannot cancel either one.

The second problem is that the recovery block appears three times, about thirty lines each. The only differences are the retry call and one comment. Any fix to the loop would have to be made three times. If I bound the retry in only one copy, the other two stay broken. So I want a single place that owns "log in again, then retry once, otherwise go to the login screen". The three listeners should only say what "retry" means for them.

I plan a private helper, reLoginAndRetry, that takes a flag saying whether the current call is already a retry, plus a Runnable holding the retry. If the flag is set, the helper does not log in again and goes straight to a second private helper, sendToLogin. That helper holds the credential clearing and the ActivityLogin hand-off exactly as they stand today. If the flag is not set, the helper shows the same "logining" dialog, calls login and, on success, shows the same toast, dismisses the dialog and runs the Runnable. On failure it shows the server's message, dismisses the dialog and calls sendToLogin. The login failure path therefore behaves exactly as it does now.

The flag has to travel with each request. I could use a single activity field as a counter. But a mark-read request and a page load can overlap, for example when a URL row is tapped while a page load is outstanding. A shared counter would then let one request spend or reset the other's allowance. A per-call parameter avoids that, because each request chain carries its own state in a final boolean that the anonymous listener captures.

Adding that parameter must not break anything outside this class. getOrgMessageList and getOrgMessageList2 are public, so I keep both with their current no-argument signatures and make them delegate. The actual work moves into private loadFirstPage(boolean) and loadNextPage(boolean), and the public methods call them with false. The button handler and onCreateView keep calling the public names unchanged. handleOrgMessage is private, but the row click listener, the detail panel's back button and the OK and reject buttons all call it with just a handle code. I keep that one-argument form and add a two-argument overload that carries the flag. Inside each listener, the retry Runnable calls the private form with true.

One alternative the code suggests is to keep calling the public methods on retry and only guard the second login. That does not work, because the public entry points must start with the flag cleared, and the retry must not. Another alternative is to make the retry simply give up with a toast and stay on the screen. But the stored token is plainly unusable at that point. Sending the user to the login screen is the same end the file already chooses when the credentials are rejected, and it leaves the user on a screen that works.

On the second expiry there is no server message to show, and I do not want to invent a new string resource for this screen alone. So sendToLogin shows no toast of its own. The toast stays in the login failure branch, where msg comes from the server as it does today. The progress dialog of the repeated request is dismissed in its own onTokenExpired before reLoginAndRetry runs, so no dialog is left showing when ActivityLogin takes over.

Here is an example. Suppose the user taps "more" and the server answers every getOrgMessageList request with an expired token while login keeps succeeding. Today the sequence is: next-page request, expired, login dialog, login ok, toast, getOrgMessageList2 again, expired, login dialog, and so on without end. With the change: loadNextPage(false) gets expired, reLoginAndRetry(false, …) logs in and succeeds, and loadNextPage(true) runs. That call gets expired again, so reLoginAndRetry(true, …) calls sendToLogin. The token, name and password are saved as empty strings, ActivityLogin starts, and this screen finishes. There is exactly one login call and two message requests.

A second example is a single stale token that a fresh login fixes, which is the normal case. Today handleOrgMessage("200101") meets expired, logs in and calls handleOrgMessage("200101") again, which succeeds. With the change, handleOrgMessage("200101") delegates to handleOrgMessage("200101", false). That call meets expired, logs in, and runs handleOrgMessage("200101", true), which succeeds. The message is set to "Y" and saved, and the join toast and hideDialog follow as before. For the user, nothing differs.

The next-page retry still reads its cursor afresh. loadNextPage reloads mList from the database and recomputes last_message_id at the top of the method, as getOrgMessageList2 does now, so a retry after re-login uses the current local state. I keep that note in the comment next to the retry. The first-page retry still deletes and replaces the stored messages on success, because only the entry point changes, not the body. The comments that describe the recovery must change as well. The header sentence claims the request "repeats itself", which is now bounded to once and gains a second path to the login screen. The handleOrgMessage comment claims only a failed login sends the user away. I rewrite both, and I extend the javadocs of the three request methods with the one-retry rule.

A test should pin down three sequences with a stubbed web service. First, expired and then success gives one login call and two requests, and the screen stays open. Second, expired, a successful login, and expired again gives one login call, no third request, empty saved credentials and ActivityLogin started. Third, expired followed by a failed login gives the server's message as a toast and the same cleared credentials. It should also check that two overlapping requests each get their own single retry.

No imports change. Runnable is in java.lang, and LoginListener, AccessToken, MyProgressDialog and ActivityLogin are already used in exactly the way the helpers use them.

@@ -5,7 +5,8 @@
  * filtered and shown. Tapping a row opens a URL page, an apply-handling screen, or an in-page
  * detail panel. handleOrgMessage reports a read, join or reject to the server and marks the
  * message read locally. Each request that hits an expired token logs in again with the stored
- * credentials and repeats itself; if that login fails, the user is sent to the login screen.
+ * credentials and repeats itself once; if that login fails, or the repeated request meets an
+ * expired token again, the user is sent to the login screen.
  */
 package com.fenvoria.vehiclemanager;
 
@@ -341,9 +342,14 @@
 	/**
 	 * Sends the chosen handle code for the selected message under mOrg_id, behind a progress
 	 * dialog the user cannot cancel. Only on success is the message set to "Y" and saved locally;
-	 * on error it stays unread and the server's message is shown.
+	 * on error it stays unread and the server's message is shown. An expired token leads to one
+	 * fresh login and one repeat; retried tells whether this call already is that repeat.
 	 */
 	private void handleOrgMessage(final String org_message_handle) {
+		handleOrgMessage(org_message_handle, false);
+	}
+
+	private void handleOrgMessage(final String org_message_handle, final boolean retried) {
 		System.out.println("--------handleOrgMessage---------->>" + org_message_handle);
 		String org_id = mOrg_id;
 		String org_message_id = mSelectedOrgMessage.getOrg_message_id();
@@ -383,37 +389,14 @@
 
 					@Override
 					public void onTokenExpired() {
-						// Logs in again with the stored name and password, then retries with the
-						// same handle code. If that login fails, the token, name and password are
-						// saved as empty strings and ActivityLogin replaces this screen.
-						pd.dismiss();
-
-						final String login_name = VehicleManagerWebService.getLoginName();
-						final String login_password = VehicleManagerWebService.getPassword();
-						// login
-						final MyProgressDialog pd1 = new MyProgressDialog(mActivity,
-								getResources().getString(R.string.logining));
-						pd1.setCancelable(false);
-						pd1.show();
-						VehicleManagerWebService.login(login_name, login_password, new LoginListener() {
+						// Logs in again with the stored name and password, then retries once with
+						// the same handle code. A failed login, or a second expired token on the
+						// retry, sends the user to ActivityLogin.
+						pd.dismiss();
+						reLoginAndRetry(retried, new Runnable() {
 							@Override
-							public void onSuccess(String code, String msg, AccessToken data) {
-								Util.showToast(getString(R.string.login_success), mActivity);
-								pd1.dismiss();
-								handleOrgMessage(org_message_handle);
-							}
-
-							@Override
-							public void onError(String code, String msg) {
-								Util.showToast(msg, mActivity);
-								pd1.dismiss();
-								VehicleManagerWebService.saveToken("");
-								VehicleManagerWebService.saveLoginName("");
-								VehicleManagerWebService.savePassword("");
-
-								Intent in = new Intent(mActivity, ActivityLogin.class);
-								mActivity.startActivity(in);
-								mActivity.finish();
+							public void run() {
+								handleOrgMessage(org_message_handle, true);
 							}
 						});
 					}
@@ -464,11 +447,64 @@
 	}
 
 	/**
+	 * Called when a request meets an expired token. The first time, logs in again with the stored
+	 * name and password and, if that works, runs retry once. If the request already was a retry,
+	 * or the login fails, sendToLogin ends this screen.
+	 */
+	private void reLoginAndRetry(boolean alreadyRetried, final Runnable retry) {
+		if (alreadyRetried) {
+			sendToLogin();
+			return;
+		}
+		final String login_name = VehicleManagerWebService.getLoginName();
+		final String login_password = VehicleManagerWebService.getPassword();
+		// login
+		final MyProgressDialog pd1 = new MyProgressDialog(mActivity,
+				getResources().getString(R.string.logining));
+		pd1.setCancelable(false);
+		pd1.show();
+		VehicleManagerWebService.login(login_name, login_password, new LoginListener() {
+			@Override
+			public void onSuccess(String code, String msg, AccessToken data) {
+				Util.showToast(getString(R.string.login_success), mActivity);
+				pd1.dismiss();
+				retry.run();
+			}
+
+			@Override
+			public void onError(String code, String msg) {
+				Util.showToast(msg, mActivity);
+				pd1.dismiss();
+				sendToLogin();
+			}
+		});
+	}
+
+	/**
+	 * Saves the token, name and password as empty strings and lets ActivityLogin replace this
+	 * screen.
+	 */
+	private void sendToLogin() {
+		VehicleManagerWebService.saveToken("");
+		VehicleManagerWebService.saveLoginName("");
+		VehicleManagerWebService.savePassword("");
+
+		Intent in = new Intent(mActivity, ActivityLogin.class);
+		mActivity.startActivity(in);
+		mActivity.finish();
+	}
+
+	/**
 	 * Loads the first page: an empty last_message_id and 10 messages. On success, the stored
 	 * messages for org_message_action are deleted before saving, so the local table holds just
-	 * this page. On error, the list is rebuilt from what is already stored.
+	 * this page. On error, the list is rebuilt from what is already stored. An expired token leads
+	 * to one fresh login and one repeat of the load.
 	 */
 	public void getOrgMessageList() {
+		loadFirstPage(false);
+	}
+
+	private void loadFirstPage(final boolean retried) {
 		String last_message_id = "";
 		String request_message_number = "10";
 		MyProgressDialog pd = new MyProgressDialog(mActivity, mActivity.getResources().getString(R.string.data_updating));
@@ -499,33 +535,11 @@
 					@Override
 					public void onTokenExpired() {
 						pd.dismiss();
-						final String login_name = VehicleManagerWebService.getLoginName();
-						final String login_password = VehicleManagerWebService.getPassword();
-						// login
-						final MyProgressDialog pd1 = new MyProgressDialog(mActivity,
-								getResources().getString(R.string.logining));
-						pd1.setCancelable(false);
-						pd1.show();
-						VehicleManagerWebService.login(login_name, login_password, new LoginListener() {
+						// Retries the first-page load once after a fresh login succeeds.
+						reLoginAndRetry(retried, new Runnable() {
 							@Override
-							public void onSuccess(String code, String msg, AccessToken data) {
-								Util.showToast(getString(R.string.login_success), mActivity);
-								pd1.dismiss();
-								// Retries the first-page load after a fresh login succeeds.
-								getOrgMessageList();
-							}
-
-							@Override
-							public void onError(String code, String msg) {
-								Util.showToast(msg, mActivity);
-								pd1.dismiss();
-								VehicleManagerWebService.saveToken("");
-								VehicleManagerWebService.saveLoginName("");
-								VehicleManagerWebService.savePassword("");
-
-								Intent in = new Intent(mActivity, ActivityLogin.class);
-								mActivity.startActivity(in);
-								mActivity.finish();
+							public void run() {
+								loadFirstPage(true);
 							}
 						});
 					}
@@ -549,9 +563,13 @@
 	 * Loads the next page. The id of the last message in the filtered local list is sent as the
 	 * cursor. New messages are added to the database without deleting the existing ones. With an
 	 * empty list the cursor is empty, so the request matches a first-page request but keeps the
-	 * stored data.
+	 * stored data. An expired token leads to one fresh login and one repeat of the load.
 	 */
 	public void getOrgMessageList2() {
+		loadNextPage(false);
+	}
+
+	private void loadNextPage(final boolean retried) {
 		String last_message_id = "";
 		String request_message_number = "10";
 			
@@ -590,34 +608,12 @@
 					@Override
 					public void onTokenExpired() {
 						pd.dismiss();
-						final String login_name = VehicleManagerWebService.getLoginName();
-						final String login_password = VehicleManagerWebService.getPassword();
-						// login
-						final MyProgressDialog pd1 = new MyProgressDialog(mActivity,
-								getResources().getString(R.string.logining));
-						pd1.setCancelable(false);
-						pd1.show();
-						VehicleManagerWebService.login(login_name, login_password, new LoginListener() {
+						// Retries the next-page load once after re-login. The cursor is read
+						// again from the database at that time.
+						reLoginAndRetry(retried, new Runnable() {
 							@Override
-							public void onSuccess(String code, String msg, AccessToken data) {
-								Util.showToast(getString(R.string.login_success), mActivity);
-								pd1.dismiss();
-								// Retries the next-page load after re-login. The cursor is read
-								// again from the database at that time.
-								getOrgMessageList2();
-							}
-
-							@Override
-							public void onError(String code, String msg) {
-								Util.showToast(msg, mActivity);
-								pd1.dismiss();
-								VehicleManagerWebService.saveToken("");
-								VehicleManagerWebService.saveLoginName("");
-								VehicleManagerWebService.savePassword("");
-
-								Intent in = new Intent(mActivity, ActivityLogin.class);
-								mActivity.startActivity(in);
-								mActivity.finish();
+							public void run() {
+								loadNextPage(true);
 							}
 						});
 					}
